The library sections grid is meant to show tiles of equal width, but this breaks when the sections do not divide evenly into the columns. The tiles left over for the last row stretch to share its full width, so they come out wider than the tiles above and do not line up with them; a single leftover tile spans the whole screen. Tiles in a short last row should have the same width as in every other row and sit under the first columns, with the rest of that row left blank. Full rows and what opening a tile does must stay as they are.

The file's opening comment calls for sections split into rows whose size is the column count, and the code does that with `librarySections.chunked(columns)`. Each chunk becomes a `Row` that fills the width, and each tile in it gets `Modifier.weight(1f)`. The weight is where the grid goes wrong. A `Row` divides its free width among the weighted children it actually has, and `chunked` makes the last list shorter whenever the number of sections is not a multiple of `columns`. The comment above the loop even describes the result: tiles in a short last row grow wider than those above.

Some numbers show the size of the effect. Suppose `columns` is 3, the row is 624dp wide and `gutter` is 12dp. A full row has two gaps, so each tile is (624 - 24) / 3 = 200dp wide. If two sections are left for the last row, there is only one gap and each tile is (624 - 12) / 2 = 306dp. If one section is left, its tile takes all 624dp. With two columns on a 360dp row, full rows hold 174dp tiles, while a lone last tile is 360dp wide. The second column of the last row therefore starts at a different position from the second column above it, and the layout stops reading as a grid.

What I want is for every row to have the same number of weighted children, whatever the length of its chunk. I will walk the column indices with `repeat(columns)` and look up the section with `rowSections.getOrNull(column)`. Where there is a section, the tile is composed just as now. Where there is none, a `Spacer` with `Modifier.weight(1f)` holds the cell. `getOrNull` suits this because running past the end of the last chunk is the expected case here, not an error.

With the same inputs, the last row then always has three weighted children and two gaps when `columns` is 3. One or two leftover sections give tiles of 200dp, and the remaining cells are blank. In the two-column case the lone tile is 174dp wide, with an empty 174dp cell after the gap. The blanks always come at the end, because `chunked` keeps the order and the indices are visited from zero, so leftover tiles sit under the first columns.

I considered computing a tile width in dp and giving it to each tile in place of the weight. That would repeat the gutter arithmetic that `Arrangement.spacedBy(gutter)` and the weights already do, and rounding could leave a tile a pixel away from the ones above it. Keeping the weights means every row goes through the same measurement with the same number of children. Looping over the tiles and then adding spacers for the missing count would also work, but one loop over the columns puts the choice between tile and blank in a single place.

The row height needs a check, since the row uses `height(IntrinsicSize.Max)` and the tiles fill it. A `Spacer` with only a weight has no height of its own, so it cannot make the row taller, and the tiles in the last row still decide its height. That height may differ from today's, because the tiles are now measured at the narrower width, which is the same width the tiles above get.

Several cases stay as they are. When the sections fill every row, `getOrNull` never returns null and no blank cell appears. With one column, each chunk holds exactly one section, so the loop runs once per row. The destination, the `albums` grouping and the remembered open callback are built from the same values as before. If there were fewer sections than columns in total, the only row would now end in blanks too; I accept that as consistent with the equal-width rule, and the library probably has enough sections that it does not arise.

A UI test should compose the grid at a width that gives a short last row and assert that the last tile is as wide as the first tile and starts at the same left edge. A second case with a full last row should confirm that those tiles still span the whole width. The comments about the last chunk also have to change, since they state the stretching as expected behaviour.

@@ -2,7 +2,8 @@
  * Lays out the library's fixed sections as a grid of equal-width book tiles inside a
  * BoxWithConstraints scope, and reports a section's destination to onSelect when its tile is
  * opened. The column count comes from the available width and the text scale. The sections are
- * then split into rows of that size. Each tile wraps an AnimatedBookTile in
+ * then split into rows of that size, and a last row with fewer sections keeps empty cells at its
+ * end. Each tile wraps an AnimatedBookTile in
  * LibraryDestinationActions.
  */
 package ac.mdiq.podcini.ui.screens
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,7 +49,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The last chunk may hold fewer sections. Weights are shared only among a row's own
-            // children, so tiles in a short last row grow wider than those above.
+            // children, so every row lays out the same number of cells to keep the tile widths
+            // equal.
             librarySections.chunked(columns).forEach { rowSections ->
                 Row(
                     modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
@@ -56,22 +59,30 @@
                 ) {
                     // The row has intrinsic max height and every tile fills it, so all tiles in a
                     // row take the height of the tallest one.
-                    rowSections.forEach { section ->
-                        val destination = LibraryDestination(
-                            section = section,
-                            groupByAuthor = section == "albums",
-                        )
-                        val label = stringResource(librarySectionLabel(section))
-                        // Only the "albums" section groups by author. The open callback is
-                        // remembered and is rebuilt only when onSelect or the destination compares
-                        // unequal.
-                        LibraryDestinationActions(
-                            destination = destination,
-                            title = label,
-                            onOpen = remember(onSelect, destination) { { onSelect(destination) } },
-                            modifier = Modifier.weight(1f).fillMaxHeight(),
-                        ) {
-                            AnimatedBookTile(section)
+                    repeat(columns) { column ->
+                        val section = rowSections.getOrNull(column)
+                        if (section == null) {
+                            // An empty cell takes the width of a tile but adds no height.
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            val destination = LibraryDestination(
+                                section = section,
+                                groupByAuthor = section == "albums",
+                            )
+                            val label = stringResource(librarySectionLabel(section))
+                            // Only the "albums" section groups by author. The open callback is
+                            // remembered and is rebuilt only when onSelect or the destination
+                            // compares unequal.
+                            LibraryDestinationActions(
+                                destination = destination,
+                                title = label,
+                                onOpen = remember(onSelect, destination) {
+                                    { onSelect(destination) }
+                                },
+                                modifier = Modifier.weight(1f).fillMaxHeight(),
+                            ) {
+                                AnimatedBookTile(section)
+                            }
                         }
                     }
                 }
